When someone reads a guide book, nearby players are shown the open book, but nothing ever takes it away from them except the reader closing it. A player who walks away, or who changes dimension while the reader keeps reading, goes on seeing a stale open book. The close message also goes to everyone in the reader's level, not to the players who were actually shown the book, and it misses players who are now elsewhere. Players who were shown a reading should be told it closed when they drift out of range, without flickering at the edge.

Shared reading works in two parts today. When a client reports a `ReadingAt` with the book open, `readingAt` stores the payload in `SPREADS` and calls `share`. `share` walks `player.level().players()` and sends a `SharedReading` to every other player within `READ_ALONG` blocks who can receive the type. Once a second, `flush` walks `SPREADS` again and calls `share` for each reader who is still online. Its comment says this lets players who come into range see the book too.

The trouble is that the server keeps no record of who it has told. `share` only ever sends "open" messages. A player who was within 16 blocks when the reader opened the book gets the payload. If they walk to 40 blocks away, the next resend skips them because `distanceToSqr` exceeds `READ_ALONG * READ_ALONG`. Nobody sends them a close, so their client probably keeps drawing the book in the reader's hands until the reader shuts it. Only at that point does `stopShared` send a closed `SharedReading`.

`stopShared` has its own gap. It sends the closed payload to every player in `player.level()`. If the reader changed dimension after sharing, the players left behind in the old level never hear about the close. The same happens if a watcher changed dimension, because the loop only looks at the reader's current level. The loop also sends the close to players in the level who were never shown anything, which is needless traffic.

So the fix is to remember, per reader, the set of players who were actually sent the open book. That gives a `WATCHERS` map from reader UUID to a mutable set of viewer UUIDs. `share` rebuilds that set on every call and compares it with the previous one. Anyone in the old set who is missing from the new one has left range or left the level, and gets the closed payload. `stopShared` then sends the close to exactly the recorded watchers, looked up through `player.level().getServer().getPlayerList().getPlayer(uuid)`. This uses the same lookup `flush` already does on the server, so it reaches watchers in any level.

I considered a simpler route: keep `stopShared` as it is and, in `share`, send a close to every level player who is out of range. That would send a close every second to every distant player for every reader, forever. It also still would not reach players in other dimensions. The recorded set is cheaper and exact, and the existing per-second resend in `flush` already drives the comparison. A separate tick pass is not needed.

There is a catch with a single radius. A player standing at about 16 blocks would bounce in and out of range as they or the reader shuffle. They would get an open, then a close, then an open on successive resends, and the book would flicker. I want some hysteresis. A new player must come within `READ_ALONG` (16 blocks) to be shown the book, but a player who is already watching keeps it until they pass a wider `LET_GO` distance of 20 blocks. In `share`, the reach for each holder depends on whether their UUID is in the previous set.

Two examples make this concrete. Take a reader at the origin and a holder who starts 10 blocks away, so `distanceToSqr` is 100. Both the present and new code send the open. The holder then walks to 18 blocks, a squared distance of 324. Today that is over 256, so the holder is simply skipped and keeps the stale book with no close ever sent. In the new code the holder is a watcher, so the reach is 20 and 324 is under 400. They stay shown. At 21 blocks, 441 exceeds 400, the holder drops out of `shown`, lands in the gone set, and receives a single closed `SharedReading`. A different holder who walks in from far away and stops at 18 blocks is not a watcher, so 324 against 256 still keeps them out, just as today.

The closed payload was built inline in `stopShared`. Now both `stopShared` and `share` need it, so I am moving it into a small helper. That helper sends the close to a set of UUIDs, skips anyone no longer online or no longer able to receive the type, and skips the reader themself. The payload is identical to today's: the reader's entity id with `ReadingAt(false, NO_BOOK, "", 0, false)`. No payload, codec or protocol changes. The client sees the same two kinds of message; it only gets closes at times it did not before.

`stopShared` keeps its early return when `SPREADS` had no entry for the player. It now also removes the `WATCHERS` entry first, so the two maps cannot drift apart. If either map has no entry, it sends nothing. That only happens when the reader never shared, since `share` always stores a set, even an empty one.

Leaving players need care on both sides. The `LEAVE` handler already calls `stopShared` for the leaver as a reader, which now clears their watcher set. The leaver could also be a watcher of someone else, so I am removing their UUID from every other reader's set. Otherwise the next resend would treat them as gone and look them up, finding nothing. The helper's null check would survive that, and the next resend would drop them from the set anyway. This is also why the sets must be mutable, hence `HashSet` and its import.

Several edge cases stay the same. A reader who switches books just sends a new `ReadingAt`; `readingAt` overwrites `SPREADS` and `share` carries the watcher set over. `reading` with `reading()` false still calls `stopShared`, which now closes exactly for the watchers. A holder who cannot receive `SharedReading` is never added to `shown`, so they are never sent a close either. Entity ids are sent as before via `player.getId()`.

One behaviour differs from today: players in the reader's level who were never shown the book no longer get a close when the reader shuts it. The client probably ignores a close for a reader it is not tracking anyway, so this only removes traffic. I am updating the `stopShared` doc comment, which talks about every other player in the level, and the `flush` comment, so that both say what the code now does.

For tests, I would pin down a few behaviours. A watcher who moves beyond 20 blocks gets exactly one close, and none on later resends, because they are no longer in the set. A watcher between 16 and 20 blocks keeps receiving opens. A non-watcher between 16 and 20 blocks receives nothing. A watcher in another level gets the close when the reader stops, and so does a watcher after the reader changes level, at the next resend. A disconnecting watcher is removed from every set.

Everything stays on the server thread. Payload handlers and the tick event are presumably dispatched there, as the existing `HashMap`s already assume, so plain maps and sets remain fine.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,7 @@
             CHANGED.remove(player.getUUID());
             READERS.remove(player.getUUID());
             if (player instanceof ServerPlayer left) stopShared(left);
+            for (Set<UUID> watchers : WATCHERS.values()) watchers.remove(player.getUUID());
         });
         ServerTickEvents.END.register(GuideNetwork::flush);
     }
@@ -127,23 +129,49 @@
         share(player, payload);
     }
 
-    /** Tells every other player in the level that this reader's book is closed. */
+    /**
+     * Tells every player who was shown this reader's book, in whatever level they are now, that
+     * it is closed.
+     */
     private static void stopShared(ServerPlayer player) {
-        if (SPREADS.remove(player.getUUID()) == null) return;
+        Set<UUID> watchers = WATCHERS.remove(player.getUUID());
+        if (SPREADS.remove(player.getUUID()) == null || watchers == null) return;
+        sendClosed(player, watchers);
+    }
+
+    /**
+     * Shows a reader's book to every player in range, and tells the players it was shown to who
+     * have since left the range or the level that it is closed. A player already shown the book
+     * keeps it until farther than {@link #LET_GO}, so one standing at the edge does not flicker.
+     */
+    private static void share(ServerPlayer player, GuidePayloads.ReadingAt payload) {
+        GuidePayloads.SharedReading shared = new GuidePayloads.SharedReading(player.getId(), payload);
+        Set<UUID> before = WATCHERS.getOrDefault(player.getUUID(), Set.of());
+        Set<UUID> shown = new HashSet<>();
+        for (ServerPlayer holder : player.level().players()) {
+            if (holder == player) continue;
+            double reach = before.contains(holder.getUUID()) ? LET_GO : READ_ALONG;
+            if (holder.distanceToSqr(player) > reach * reach) continue;
+            if (!Network.canPlayerReceive(holder, GuidePayloads.SharedReading.TYPE)) continue;
+            Network.sendToPlayer(holder, shared);
+            shown.add(holder.getUUID());
+        }
+        WATCHERS.put(player.getUUID(), shown);
+        Set<UUID> gone = new HashSet<>(before);
+        gone.removeAll(shown);
+        if (!gone.isEmpty()) sendClosed(player, gone);
+    }
+
+    /** Tells the given players, those still online, that this reader's book is closed. */
+    private static void sendClosed(ServerPlayer player, Set<UUID> watchers) {
         GuidePayloads.SharedReading closed = new GuidePayloads.SharedReading(player.getId(),
                 new GuidePayloads.ReadingAt(false, GuidePayloads.NO_BOOK, "", 0, false));
-        for (ServerPlayer holder : player.level().players()) {
-            if (holder != player && Network.canPlayerReceive(holder, GuidePayloads.SharedReading.TYPE))
+        MinecraftServer server = player.level().getServer();
+        for (UUID watcher : watchers) {
+            ServerPlayer holder = server.getPlayerList().getPlayer(watcher);
+            if (holder != null && holder != player
+                    && Network.canPlayerReceive(holder, GuidePayloads.SharedReading.TYPE))
                 Network.sendToPlayer(holder, closed);
-        }
-    }
-
-    private static void share(ServerPlayer player, GuidePayloads.ReadingAt payload) {
-        GuidePayloads.SharedReading shared = new GuidePayloads.SharedReading(player.getId(), payload);
-        for (ServerPlayer holder : player.level().players()) {
-            if (holder == player || holder.distanceToSqr(player) > READ_ALONG * READ_ALONG) continue;
-            if (!Network.canPlayerReceive(holder, GuidePayloads.SharedReading.TYPE)) continue;
-            Network.sendToPlayer(holder, shared);
         }
     }
 
@@ -158,6 +186,10 @@
     private static final Map<UUID, GuidePayloads.ReadingAt> SPREADS = new HashMap<>();
     /** The distance in blocks within which other players are shown a reader's book. */
     private static final double READ_ALONG = 16.0D;
+    /** The distance in blocks beyond which a player already shown a reader's book is told it closed. */
+    private static final double LET_GO = 20.0D;
+    /** For each sharing reader, the players who were last shown their book. */
+    private static final Map<UUID, Set<UUID>> WATCHERS = new HashMap<>();
 
     /** Stores reading progress, either for the player or on the book held in the given hand. */
     private static void progress(ServerPlayer player, GuidePayloads.Progress payload) {
@@ -222,7 +254,8 @@
     }
 
     private static void flush(MinecraftServer server) {
-        // Shared readings are resent once a second, so players who come into range see them too.
+        // Shared readings are resent once a second, so players who come into range see them too
+        // and players who have wandered off or changed level are told they closed.
         if (server.getTickCount() % 20 == 0) {
             for (Map.Entry<UUID, GuidePayloads.ReadingAt> entry : SPREADS.entrySet()) {
                 ServerPlayer reader = server.getPlayerList().getPlayer(entry.getKey());
